The number panel always lays its slots out in at most two rows, so a lottery with a high ticket limit squeezes half of its slots into each row. With 20 tickets, every row holds 10 narrow slots that are hard to read and hard to tap for removal. Callers of PickNumberView should be able to pass an optional maxSlotsPerRow, and the panel should then use as many rows as it needs to respect that limit. The limit may add rows but never merge them, and values below 1 count as 1. Callers that pass nothing must keep today's layout.

The cause sits in how NumbersListView divides the padded slots. When totalTickets is above 4, maxPerRow becomes totalTickets / 2, firstRow takes that many slots, and secondRow takes everything that is left. The number of rows therefore never exceeds two, whatever the ticket limit is, and the row length grows with maxTickets without any bound.

That matters because of how a slot gets its width. A row with 5 or more slots gives each one Modifier.weight(1f), so the slots share whatever width the row has, minus the 4.dp gaps. A longer row simply means narrower slots. Each slot is also the tap target for removing its number, so a crowded row is harder to read and harder to use.

Take maxTickets of 20. Under the present lines maxPerRow is 10, so there are two rows of 10 slots. If a row happens to be 360dp wide, its nine gaps use 36dp and each slot gets about 32dp. With a limit of 5, the same 20 slots form four rows of 5. Each row then has four gaps using 16dp, and each slot gets about 69dp.

The right row length depends on where the panel is placed and how wide it is, which the caller knows better than this function does. I therefore want an optional parameter on PickNumberView instead of a new fixed rule. A null default means that nobody gets a different layout without asking for it. I could lower the built-in row length for everyone, but that would change the height of existing screens, which is not what is wanted.

Deriving the limit from the measured width is another possibility. It would need a minimum slot width, and I have no basis here for choosing one. It would also make the number of rows depend on measurement, which is harder to check than plain arithmetic on a count. An explicit limit is smaller and predictable, and a caller can still compute it from its own width.

The split itself has to generalise what happens today. For an odd count the present code rounds the first row down, so 7 tickets give 3 slots above 4. I keep that principle: row sizes differ by at most one, and the shorter rows come first. With two rows this gives the first row slots.size / 2 and the second row the rest, which is exactly the present result. With one row it returns all the slots, as happens now for 4 tickets or fewer.

The number of rows is the larger of two values: the default of one or two rows, and the count that the limit requires, rounded up. Rounding up guarantees that even the longer rows stay within the limit. For 7 tickets and a limit of 3, three rows are required, and the sizes are 2, 2 and 3. Today the same 7 tickets always give 3 and 4, which breaks a limit of 3.

Using the larger of the two values also settles what a generous limit means. With 8 tickets and a limit of 10, a single row would fit, but the panel keeps its two rows of 4. I prefer this because the parameter is a maximum and not a request for a particular row length. A caller that only wants to guard against crowding does not lose the familiar two-row shape.

Some inputs need care. An empty slot list must still yield one empty row, because today's first Row is emitted even when it has no children. A limit of zero would otherwise divide by zero, so anything below 1 is raised to 1. A very large limit such as Int.MAX_VALUE must not overflow, so I round up with (size - 1) / limit + 1 instead of adding the limit to the size first.

On the drawing side, the two Row blocks are near copies that differ only in which list they read. Adding a third copy makes no sense when the number of rows is variable, so a single block inside a loop over the rows replaces both. The rule for slot width stays per row: fewer than 5 slots are capped at 70.dp, and 5 or more are weighted. Rows of 4 and 5 can therefore still have slots of different widths, as 9 tickets already show today.

Tap handling does not change. A filled slot passes its number to onRemoveNumber, an empty slot does nothing, and every slot remains non-selectable. The notes about this currently sit in the first Row block, so they have to move to the shared block. The remarks about one or two rows, and about the second row appearing, also become wrong and need new wording. The animateContentSize call stays and covers any change in the number of rows.

The position of the new parameter deserves some thought. If it came last, a call that passes onBlurBackground as a trailing lambda would stop compiling. I place it directly before onBlurBackground, so trailing lambdas and named arguments keep working. Only a call that passes all seven arguments by position would break. That is improbable for a composable with this many defaulted callbacks, but it is worth a quick check of the callers.

I put the split in a function of its own, with no Compose dependency, and make it internal so that a unit test can call it directly. Without a limit, a test should pin one row for 0 and 4 slots, rows of 2 and 3 for 5 slots, and rows of 4 and 5 for 9 slots. With a limit, it should pin 20 slots at 5, 7 slots at 3, and 8 slots at 10. It should also try limits of 0 and Int.MAX_VALUE, and check that joining the rows gives back the slots in their original order.

A preview with a limit of 2 makes the extra rows easy to inspect beside the existing previews. It reuses MOCK_LOTTERY_TWO_NUMBER with six numbers, and the number of rows it draws depends on the maxTickets of that mock. If that is 6, the preview shows three rows of 2, where the present split gives two rows of 3. The preview is only a visual aid, so the exact row sizes belong in the unit test.

@@ -3,7 +3,8 @@
  * count against the ticket limit, buttons for guide, random fill and clear, and a grid of slots
  * below it. PickNumberView holds only the showGuide flag. The selected numbers come from the
  * caller, and every change goes back out through onRemoveNumber, onRandom and onClearAll.
- * NumbersListView pads the selection to maxTickets and lays the slots out in one or two rows.
+ * NumbersListView pads the selection to maxTickets and lays the slots out in one or two rows, or
+ * in more when the caller limits the row length with maxSlotsPerRow.
  */
 package com.component.lodemd5.presenter.ui.home.components
 
@@ -49,6 +50,9 @@
     onRemoveNumber: (Int) -> Unit = {},
     onRandom: () -> Unit = {},
     onClearAll: () -> Unit = {},
+    // Upper limit for the slots in one row. It can only add rows to the default layout of one or
+    // two; null keeps that default.
+    maxSlotsPerRow: Int? = null,
     onBlurBackground: (Boolean) -> Unit = {},
 ) {
     // Held with remember, so it lasts across recompositions but resets when this composable leaves
@@ -116,6 +120,7 @@
         NumbersListView(
             detail = lotteryDetail,
             selectedNumbers = selectedNumbers,
+            maxSlotsPerRow = maxSlotsPerRow,
             onRemoveNumber = onRemoveNumber
         )
     }
@@ -139,6 +144,7 @@
 private fun NumbersListView(
     detail: LDMD5LotteryDetail,
     selectedNumbers: List<Int?>,
+    maxSlotsPerRow: Int? = null,
     onRemoveNumber: (Int) -> Unit = {},
 ) {
     val totalTickets = detail.maxTickets
@@ -147,20 +153,9 @@
     // 28, null, null, null, null]. A maxTickets of zero or less gives an empty list and draws
     // nothing.
     val paddedNumbers = (0 until totalTickets).map { selectedNumbers.getOrNull(it) }
-    // With more than 4 tickets the first row takes half, rounded down, so 7 tickets split 3 and 4.
-    // With 4 or fewer, 5 per row keeps everything in a single row.
-    val maxPerRow = if (totalTickets > 4) {
-        totalTickets / 2
-    } else {
-        5
-    }
-    // Split into two rows dynamically
-    val firstRow = paddedNumbers.take(maxPerRow)
-    // Holds the slots that did not fit in the first row, and is empty when all of them fit.
-    val secondRow =
-        if (paddedNumbers.size > maxPerRow) paddedNumbers.slice(maxPerRow..paddedNumbers.lastIndex) else emptyList()
-
-    // animateContentSize animates the height change when the second row appears or disappears.
+    val rows = splitSlotsIntoRows(paddedNumbers, maxSlotsPerRow)
+
+    // animateContentSize animates the height change when the number of rows changes.
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -173,54 +168,22 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.padding(horizontal = 8.dp),
         ) {
-            // First Row
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                // A row with fewer than 5 slots caps each slot at 70dp instead of stretching it;
-                // with 5 or more, the slots share the row width equally through weight. For
-                // example, 6 tickets give rows of 3 and 3, both capped, while 10 give rows of 5
-                // and 5, both weighted.
-                firstRow.forEach { number ->
-                    val modifier = if (firstRow.size < 5) {
-                        Modifier
-                            .widthIn(max = 70.dp) // cap max width
-                            .fillMaxWidth(1f)
-                    } else {
-                        Modifier.weight(1f)
-                    }
-
-                    // Slots are display-only (selectable false). Only non-null slots are drawn as
-                    // selected, and maxNumbersPerTicket is passed through as padLength.
-                    NumberView(
-                        modifier = modifier,
-                        selectable = false,
-                        isSelected = number != null,
-                        number = number,
-                        padLength = detail.maxNumbersPerTicket,
-                        onClick = {
-                            if (number != null) {
-                                // Passes the number value, not its position, so a number that
-                                // appears twice cannot be told apart by the caller. Empty slots
-                                // ignore taps.
-                                onRemoveNumber.invoke(number)
-                            }
-                        }
-                    )
-                }
-            }
-
-            // Second Row
-            if (secondRow.isNotEmpty()) {
+            rows.forEach { slots ->
                 Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // Sized by its own slot count, so the two rows can differ: 9 tickets give 4
-                    // capped slots above 5 weighted ones.
-                    secondRow.forEach { number ->
-                        val modifier = if (secondRow.size < 5) {
+                    // A row with fewer than 5 slots caps each slot at 70dp instead of stretching
+                    // it; with 5 or more, the slots share the row width equally through weight.
+                    // Each row is sized by its own slot count, so rows can differ: by default, 9
+                    // tickets give 4 capped slots above 5 weighted ones.
+                    //
+                    // Slots are display-only (selectable false). Only non-null slots are drawn as
+                    // selected, and maxNumbersPerTicket is passed through as padLength. A tap
+                    // passes the number value, not its position, so a number that appears twice
+                    // cannot be told apart by the caller. Empty slots ignore taps.
+                    slots.forEach { number ->
+                        val modifier = if (slots.size < 5) {
                             Modifier
                                 .widthIn(max = 70.dp)
                                 .fillMaxWidth(1f)
@@ -250,6 +213,52 @@
 
 
 /**
+ * Splits the slots, in order, into rows whose sizes differ by at most one, shorter rows first.
+ *
+ * Without maxSlotsPerRow, up to 4 slots stay in a single row and more are split in two, so 7 slots
+ * give rows of 3 and 4. With it, rows are added until none is longer than the limit, so 20 slots
+ * limited to 5 give four rows of 5. The limit never merges the default rows, and a limit below 1
+ * counts as 1. An empty list gives one empty row.
+ */
+internal fun splitSlotsIntoRows(
+    slots: List<Int?>,
+    maxSlotsPerRow: Int? = null,
+): List<List<Int?>> {
+    val defaultRowCount = if (slots.size > 4) 2 else 1
+    val rowCount = if (maxSlotsPerRow == null) {
+        defaultRowCount
+    } else {
+        // Rounds up without adding the limit to the size, so a huge limit cannot overflow.
+        val neededRowCount = (slots.size - 1) / maxSlotsPerRow.coerceAtLeast(1) + 1
+        maxOf(defaultRowCount, neededRowCount)
+    }
+
+    val shortRowSize = slots.size / rowCount
+    // The slots left over after an even split go one each to the last rows.
+    val firstLongRow = rowCount - slots.size % rowCount
+    var start = 0
+    return List(rowCount) { rowIndex ->
+        val end = start + if (rowIndex >= firstLongRow) shortRowSize + 1 else shortRowSize
+        val row = slots.subList(start, end)
+        start = end
+        row
+    }
+}
+
+/**
+ * Preview with rows limited to two slots, which shows the layout with added rows.
+ */
+@Composable
+@Preview
+private fun PickNumberLimitedRowsViewPreview() {
+    PickNumberView(
+        lotteryDetail = MockData.MOCK_LOTTERY_TWO_NUMBER,
+        selectedNumbers = listOf(27, 28, 29, 30, 31, 32),
+        maxSlotsPerRow = 2
+    )
+}
+
+/**
  * Preview with MOCK_LOTTERY_PARLAY_TWO_NUMBER and two chosen numbers.
  */
 @Composable
